The position detail exposes province, city, area and address as four separate strings, so every screen that shows a location has to glue them together itself and deal with missing parts. A single ready-to-display address for a position is wanted.

PositionBean holds province, city, area and address as independent string fields. Its own comment says joining them for display is left to the caller. Each consumer therefore has to repeat the same concatenation, and each has to remember that any of the parts may be null or empty when the reply leaves them out. A naive caller that writes province + city + area + address prints the literal text "null" for a missing part. It also repeats the name for municipalities, where province and city carry the same value.

The join belongs on the bean itself because it depends only on the bean's own fields. I add a read-only method on PositionBean rather than a new field. The class is filled by Gson, so a stored field named like a property could be overwritten by, or expected from, the reply. A plain method leaves the parsed shape untouched. I also update the field comment, because it would otherwise still claim the caller must do the join.

The method walks province, city, area and address in that order. It skips any part that is null or empty, and it skips a part equal to the one appended just before it, which covers the municipality case. Parts are appended without a separator, following the usual form of these addresses. When every part is missing the result is an empty string, not null, so a caller can set it on a text view directly. A test should pin down the four-part join, a null and an empty part in the middle, the repeated province and city, and the all-missing case returning "".

Take province "广东省", city "深圳市", area "南山区" and address "科技园". Today the caller only gets four getters. With the new method, getFullAddress returns "广东省深圳市南山区科技园". With province and city both "上海市", area null and address "漕溪路1号", it returns "上海市漕溪路1号" rather than "上海市上海市null漕溪路1号". The existing getters keep returning exactly what they return now.

@@ -76,8 +76,8 @@
             private String browse;
             private String payNum;
             /**
-             * province, city and area are separate strings; joining them with address for display
-             * is left to the caller.
+             * province, city and area are separate strings; getFullAddress joins them with address
+             * for display.
              */
             private String province;
             private String city;
@@ -161,6 +161,23 @@
                 return area;
             }
 
+            /**
+             * Joins province, city, area and address into one display string, skipping parts that
+             * are null or empty and a part equal to the one before it. Never returns null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part == null || part.isEmpty() || part.equals(last)) {
+                        continue;
+                    }
+                    builder.append(part);
+                    last = part;
+                }
+                return builder.toString();
+            }
+
             public String getWeal() {
                 return weal;
             }
